The action XML readers interpret each record according to where it happens to sit in the document. In a data-set action, a record without its own entityid silently takes the entity id of the record before it and overwrites that record's entry. In a report action, any record placed before the rdid element is tagged with report definition 0, even though the document names a definition. Each record should stand on its own, and report records ahead of the first rdid should use that rdid. Field order inside the XML should not change what gets entered or generated.

Both public methods walk the root's direct children once, in document order, and turn each child into part of the result as soon as they meet it. Nothing goes wrong when the XML is written in the expected order. When it is not, the position of an element changes what a record means, and neither failure raises an error.

In getDSTDataFromActionXML, the entity id lives in iEntityID, which is declared once before the loop and never reset. The comment on the assignment says it is kept across iterations. A record that carries fieldid, rowid and keyvalue but no entityid is keyed by whatever the previous record set. Take a record with entityid 7 and fieldid 1, followed by a record with only fieldid 2. Today both map to "7", and the second put replaces the first, so one record is lost without any sign. Only records ahead of any entityid fall back to "0", so the same element means different things depending on its neighbours.

In getReportGenerationDataFromActionXML, each record copies iReportDefnID at the moment it is read. The existing comment states the consequence: rdid must come before the records, and a record placed before rdid gets 0. Take a root holding a record with entityid 5 and rowid 2, then rdid 12, then outFormatCode PDF. Today the record carries definition 0, while genData.setReportDefnID receives 12. The request is internally inconsistent, and whatever consumes the per-record id gets a definition that does not exist.

The obvious short fix on the report side is to stamp every record with the final rdid after the loop. I am not doing that. The present behaviour also allows a document with several rdid elements, where the records after each rdid carry that id. That looks like a deliberate way to put several definitions in one request, and stamping everything with the last id would break it. Instead, a record keeps the nearest rdid before it, and records before any rdid take the first rdid in the document. That changes only the case that produces 0 today.

For the records before the first rdid, there are two options. I can mutate objects that were already added to repEntityLD, or I can delay adding them. I do not know whether addEntityInstData stores the reference it is given or copies it. So every record built goes into a local list, records seen before any rdid also go into a second list, and both lists are settled after the loop. The leading records get iFirstReportDefnID through setReportDefnID, and then all records are handed to addEntityInstData in document order. That needs java.util.ArrayList, which the file does not import yet.

On the data-set side, the fix is to derive each record's entity id from its own children. I am moving the per-record reading into two private static helpers. readRecordEntityID returns the last entityid child of a record, or 0 when it has none. That matches today's behaviour inside a single record, where a later entityid overwrote an earlier one, and matches today's result for a first record without one. readDSTRecord builds the ViewDataEntityInfo from fieldid, rowid and keyvalue only. With iEntityID gone from the loop, nothing can carry over. The method-level int iEntityID goes away, and the record block shrinks to a couple of calls.

The loop also built a fresh ViewDataEntityInfo for every root child and threw it away unless the child was a record. The comment says as much. With the helper creating the object only for records, that line and its comment go. getDataEntityInfo stays as a variable, because the record block still assigns it and clears it after the put.

For the report records I am adding readReportRecord, which takes the record element and the definition id in force. It keeps the existing rule that entityid and rowid are set only when present, so a record lacking them still keeps the defaults of ReportEntityInstanceData. I deliberately do not reuse readRecordEntityID there. That helper returns 0 for a missing entityid, and calling setEntityID(0) could differ from the class's default, which I would rather not assume.

The same examples under the new code: the data-set document yields "7" mapped to field 1 and "0" mapped to field 2, so both records survive. The report document yields one record carrying definition 12, with genData also set to 12 and format PDF. A report document of record A, rdid 3, record B, rdid 4, record C gives A=3, B=3, C=4 and a request id of 4. Today that document gives A=0, B=3, C=4, so only A changes. When no rdid is present at all, the leading list is never applied and every record keeps 0, exactly as before.

Error handling does not move. The helpers are called inside the existing try blocks and can throw only what Integer.parseInt already threw inline. A malformed number is still caught, logged with its stack trace, and rethrown as VermilionFatalException with the same message prefix and code 10. A bad value in any record still aborts the whole call at the point where that record is read. The XML builder setup, including the features that turn off external entities and DTD loading, stays where it is and unchanged. The data-set lookups after the loop, for the workflow engine user id and the source type from DgsBD.basicDstDetails, are also left alone.

Several comments become wrong and need rewording. The rdid comment in the report loop promised that early records get 0. The comment before genData.setReportDefnID talked about ids stored on earlier records. The data-set comment about the entity id being kept across iterations goes away with the code it described. The header comment of the file should say that records are read on their own and that leading report records take the first rdid.

Callers are unaffected at the signature level. The workflow engine calls getDSTDataFromActionXML with a tenant id and the task action, and calls getReportGenerationDataFromActionXML with the action alone. Both signatures and return types stay. What a caller notices is limited to the two documented cases: data-set records without entityid now land under "0" instead of replacing their predecessor, and report records before the first rdid now carry that rdid instead of 0. CustomTaskHelper reaches an inherited static through this class name, and that does not touch anything here.

Tests for the data-set method should cover a record without entityid following one with entityid 7, and check that two entries exist. The lookup side would need DgsBD and CoreBD stubbed for that. The report method is pure and easy to cover: a record before rdid, records around two rdid elements, a document with no rdid, a record missing rowid keeping its default, and a non-numeric rdid still producing VermilionFatalException.

@@ -2,7 +2,8 @@
  * Turns workflow action XML strings into request objects: one for a data-set entry (dstid, dstname
  * and record elements) and one for report generation (rdid, record and outFormatCode elements).
  * Both methods read only the root's direct children in document order, build their result field by
- * field, and turn any failure into a VermilionFatalException after logging it. As a subclass of
+ * field, and turn any failure into a VermilionFatalException after logging it. Each record is read
+ * on its own, and report records that come before the first rdid take that rdid. As a subclass of
  * CustomTaskHelper it also exposes all of that class's static helpers, so calls made through this
  * class name reach the inherited code.
  */
@@ -20,6 +21,7 @@
 import com.tordanor.vrs.rg.biz.data.ReportEntityInstanceListData;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,16 +85,12 @@
             ReportEntityInstanceListData repEntityLD = new ReportEntityInstanceListData();
             Element element = null;
             int iReportDefnID = 0;
-            int iEntityID = 0;
             ViewDataInputListData dstData = new ViewDataInputListData();
             ViewDataEntityInfo getDataEntityInfo = null;
             HashMap hmpEntityDetails = new HashMap();
             while (itrDSTID.hasNext())
             {
             	element = (Element) itrDSTID.next();
-            	// A fresh entity info is made for each child, but it is stored only when the child
-            	// is a record.
-            	getDataEntityInfo = new ViewDataEntityInfo();
             	if( element.getName().equals("dstid") )
             	{
             		// The parsed id is later used for the DgsBD definition lookup; if no dstid
@@ -106,32 +104,11 @@
                 }
             	if( element.getName().equals("record") )
                 {
-            		List childList = element.getChildren();
-            		Iterator itrEntities = childList.iterator();
-            		
-            		while(itrEntities.hasNext())
-            		{
-            			Element child = (Element) itrEntities.next();
-            			if( child.getName().equals("entityid") )
-            			{
-            				// The entity id is kept across iterations and becomes the map key
-            				// below.
-            				iEntityID = (Integer.parseInt(child.getValue()));
-                        }
-            			if( child.getName().equals("fieldid") )
-            			{
-            				getDataEntityInfo.setFieldID(Integer.parseInt(child.getValue()));
-                        }
-            			if( child.getName().equals("rowid") )
-            			{
-            				getDataEntityInfo.setRowID(Integer.parseInt(child.getValue()));
-                        }
-            			if( child.getName().equals("keyvalue") )
-            			{
-            				getDataEntityInfo.setValue(child.getValue());
-                        }
-            		}
-            		String strEntityID = String.valueOf(iEntityID);
+            		// Each record is read on its own: its entity id and values come only from its
+            		// own children. A record without entityid is keyed "0" rather than taking the
+            		// id of an earlier record.
+            		String strEntityID = String.valueOf(readRecordEntityID(element));
+            		getDataEntityInfo = readDSTRecord(element);
             		// Records are keyed by entity id as a string, so a later record with the same
             		// id replaces an earlier one. For example, two records with entityid 7 leave
             		// only the second.
@@ -183,37 +160,36 @@
             ReportEntityInstanceListData repEntityLD = new ReportEntityInstanceListData();
             Element element = null;
             int iReportDefnID = 0;
+            // The first rdid in the document; records that appear before any rdid take it.
+            int iFirstReportDefnID = 0;
+            boolean bReportDefnIDSeen = false;
+            List lstRecords = new ArrayList();
+            List lstLeadingRecords = new ArrayList();
             String strOutputFormat = null;
             while (itrRDID.hasNext())
             {
                 element = (Element) itrRDID.next();
-                // Each record takes the report definition id current when it is read, so rdid must
-                // come before the records. A record placed before rdid gets 0.
+                // Each record takes the report definition id current when it is read. Records
+                // placed before the first rdid are given that first rdid once the loop ends.
                 if( element.getName().equals("rdid") )
                 {
                     iReportDefnID = (Integer.parseInt(element.getValue()));
+                    if( !bReportDefnIDSeen )
+                    {
+                        iFirstReportDefnID = iReportDefnID;
+                        bReportDefnIDSeen = true;
+                    }
                 }
                 if( element.getName().equals("record") )
                 {
-                    List childList = element.getChildren();
-                    Iterator itrEntities = childList.iterator();
-                    ReportEntityInstanceData repEntityData = new ReportEntityInstanceData();
-                    repEntityData.setReportDefnID(iReportDefnID);
-                    while(itrEntities.hasNext())
+                    ReportEntityInstanceData repEntityData = readReportRecord(element, iReportDefnID);
+                    // Records are kept in document order; a record without entityid or rowid
+                    // keeps the defaults of ReportEntityInstanceData.
+                    lstRecords.add(repEntityData);
+                    if( !bReportDefnIDSeen )
                     {
-                        Element child = (Element) itrEntities.next();
-                        if( child.getName().equals("entityid") )
-                        {
-                            repEntityData.setEntityID(Integer.parseInt(child.getValue()));
-                        }
-                        if( child.getName().equals("rowid") )
-                        {
-                            repEntityData.setEntityRowID(Integer.parseInt(child.getValue()));
-                        }
+                        lstLeadingRecords.add(repEntityData);
                     }
-                    // Records are added in document order; a record without entityid or rowid
-                    // keeps the defaults of ReportEntityInstanceData.
-                    repEntityLD.addEntityInstData(repEntityData);
                     repEntityData = null;
                 }
                 if( element.getName().equals("outFormatCode") )
@@ -223,10 +199,24 @@
                     strOutputFormat = element.getValue();                   
                 }
             }
+            // Records read before the first rdid take that rdid; with no rdid at all they keep 0.
+            if( bReportDefnIDSeen )
+            {
+                Iterator itrLeading = lstLeadingRecords.iterator();
+                while (itrLeading.hasNext())
+                {
+                    ((ReportEntityInstanceData) itrLeading.next()).setReportDefnID(iFirstReportDefnID);
+                }
+            }
+            Iterator itrRecords = lstRecords.iterator();
+            while (itrRecords.hasNext())
+            {
+                repEntityLD.addEntityInstData((ReportEntityInstanceData) itrRecords.next());
+            }
 	        GenerateReportData genData = new GenerateReportData();
 	        genData.setReportEntityLD(repEntityLD);
 	        // The definition id set here is the last rdid seen, which may differ from the id
-	        // stored on earlier records.
+	        // stored on records read under an earlier rdid.
 	        genData.setReportDefnID(iReportDefnID);
 	        genData.setLstOutputFormat(strOutputFormat);
             
@@ -240,5 +230,85 @@
             throw new VermilionFatalException("Exception in getReportGenerationDataFromActionXML() method of CustomTaskProcessorHelper: "+e.getMessage(),10); 
         }
     }
+
+    /**
+     * Read the entity id of one record from its own entityid child. If several are
+     * present the last one wins; if there is none the id is 0.
+     *
+     * @param recordElement record element
+     * @return entity id of the record
+     */
+    private static int readRecordEntityID(Element recordElement)
+    {
+        int iEntityID = 0;
+        Iterator itrEntities = recordElement.getChildren().iterator();
+        while(itrEntities.hasNext())
+        {
+            Element child = (Element) itrEntities.next();
+            if( child.getName().equals("entityid") )
+            {
+                iEntityID = (Integer.parseInt(child.getValue()));
+            }
+        }
+        return iEntityID;
+    }
+
+    /**
+     * Read the field id, row id and key value of one DST record. The entity id is
+     * read separately by readRecordEntityID.
+     *
+     * @param recordElement record element
+     * @return entity info holding the values of this record only
+     */
+    private static ViewDataEntityInfo readDSTRecord(Element recordElement)
+    {
+        ViewDataEntityInfo entityInfo = new ViewDataEntityInfo();
+        Iterator itrEntities = recordElement.getChildren().iterator();
+        while(itrEntities.hasNext())
+        {
+            Element child = (Element) itrEntities.next();
+            if( child.getName().equals("fieldid") )
+            {
+                entityInfo.setFieldID(Integer.parseInt(child.getValue()));
+            }
+            if( child.getName().equals("rowid") )
+            {
+                entityInfo.setRowID(Integer.parseInt(child.getValue()));
+            }
+            if( child.getName().equals("keyvalue") )
+            {
+                entityInfo.setValue(child.getValue());
+            }
+        }
+        return entityInfo;
+    }
+
+    /**
+     * Read one report record. Entity id and row id are set only when present, so
+     * missing ones keep the defaults of ReportEntityInstanceData.
+     *
+     * @param recordElement record element
+     * @param iReportDefnID report definition id in force for this record
+     * @return report entity instance data of the record
+     */
+    private static ReportEntityInstanceData readReportRecord(Element recordElement, int iReportDefnID)
+    {
+        ReportEntityInstanceData repEntityData = new ReportEntityInstanceData();
+        repEntityData.setReportDefnID(iReportDefnID);
+        Iterator itrEntities = recordElement.getChildren().iterator();
+        while(itrEntities.hasNext())
+        {
+            Element child = (Element) itrEntities.next();
+            if( child.getName().equals("entityid") )
+            {
+                repEntityData.setEntityID(Integer.parseInt(child.getValue()));
+            }
+            if( child.getName().equals("rowid") )
+            {
+                repEntityData.setEntityRowID(Integer.parseInt(child.getValue()));
+            }
+        }
+        return repEntityData;
+    }
  
 }
